The instructor profile load breaks on incomplete but successful responses. If the profile data has no theme list, or the response has no data object at all, the handler fails partway through and the screen waiting on the profile is never told. An instructor with no themes should still load, with an empty theme list. A profile response with no data should leave the instructor unchanged, the same as a failed request.

When the result code pair is SUCCESS and PROFILE, onSuccess fetches the data object and overwrites email, organization, location and homepage. It then fetches the theme array and loops to themeArr.length(). Nothing checks that the array exists. JsonUtils.getJSONArray probably returns null for an absent key, much as its siblings hand back empty or null values instead of throwing. So a profile without a theme key throws a NullPointerException inside the callback. The string fields are already replaced by then, the theme list has just been cleared, and profileLoadedListener.loaded() never runs. The info screen registers that listener before calling loadProfile, so it would wait forever on an instructor who simply has no themes.

A missing data object is worse. Every getter then reads from null, and the theme lookup probably ends in the same exception. A successful response code with no payload carries nothing to apply. I treat it like onFailure: log it, touch no field and do not notify. I return early right after the lookup. Letting the getters run against null would risk wiping email and location, which the constructor already filled.

A missing theme array is different. It is a plausible way for the server to describe an instructor without themes. So I count it as zero entries: clear the list, skip the loop, and still notify. I keep the single loop with a count instead of wrapping it in another branch. The clear stays first, so a repeat load still replaces the list instead of appending to it. I also update the two comments whose claims change.

Take data holding email and organization but no theme key. Today the fields are written and then an exception is thrown at themeArr.length(), with no notification. Afterwards themeList is empty, theme() returns "", and loaded() is called. A response with a SUCCESS/PROFILE result and no data today probably fails the same way. Afterwards it logs and returns, with email and location still holding the constructor's values. Tests should cover both payloads and check the listener call in each case.

@@ -199,12 +199,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-            // Data is applied only when the second result-code element equals SUCCESS and the
-            // first equals PROFILE; any other pair leaves the object and the listener untouched.
+            // Data is applied only when the second result-code element equals SUCCESS, the
+            // first equals PROFILE and the response carries a data object; anything else leaves
+            // the object and the listener untouched, as a failure does.
             String[] result = JsonUtils.getResultCode(obj);
             if (result[1].equals(SUCCESS)) {
                 if (result[0].equals(PROFILE)) {
                     JSONObject data = JsonUtils.getJsonObject(obj, "data");
+                    if (data == null) {
+                        Log.e(TAG, "Profile response without data: " + obj);
+                        return;
+                    }
                     email = JsonUtils.getJSONString(data, "email");
                     organization = JsonUtils.getJSONString(data, "organization");
                     location = JsonUtils.getJSONString(data, "location");
@@ -213,9 +218,10 @@
                     JSONArray themeArr = JsonUtils.getJSONArray(data, "theme");
                     // Clearing first makes a repeat load replace themes instead of appending
                     // duplicates; an entry that fails to parse is logged and skipped, so the rest
-                    // still load.
+                    // still load. A missing theme array counts as an instructor with no themes.
                     themeList.clear();
-                    for (int i = 0; i < themeArr.length(); i++) {
+                    int themeCount = (themeArr == null) ? 0 : themeArr.length();
+                    for (int i = 0; i < themeCount; i++) {
                         try {
                             JSONObject themeJson = themeArr.getJSONObject(i);
                             Theme theme = new Theme(themeJson);
